The time zone step of the add-device walkthrough picks Tokyo by passing the city's id to the list as if it were the row number. Nothing promises that the id equals the row. If they differ, another city gets selected, and the test fails much later with a confusing time zone mismatch. If Tokyo is missing, row -1 is clicked. If saving never finishes, the only sign is a wrong result code.

The step should pick the city by its row, fail clearly when the city is not listed or the screen does not finish, and check the same thing for devices reached by serial and by domain.

In the first test, the time zone screen is built from the intent the editor started. The test asks `CityHelper.getHelper().getCityList(zone)` for the cities and walks them. When a city is named "Tokyo" it keeps `city.getId()` in `tokyo` and hands that number to `performItemClick`. The comment next to it says this outright: the id found is used as the list position to click. It then taps the save button, waits up to 1000 rounds of 10 ms for the screen to finish, asserts result code 1000, and reads the device's NTP config back through `GetTimeZoneTask` to compare `szTimeZoneDesc` with "Tokyo".

The weak point is the id being used as a row. A city's id is a property of the city, and a row is a place in the list. They only agree if the helper numbers its cities from zero, in the order it returns them, with no gaps. That may happen to be true today, but nothing in the test checks it.

Suppose Tokyo sits at index i of the list but carries id j, with j not equal to i. The present lines click row j, which belongs to whatever city is listed there. The save goes through, the result code is still 1000, and the failure only shows at the last assertion, with some other city's name where "Tokyo" was expected. The test then reports a time zone mismatch when the real cause is that the wrong row was chosen.

Two other gaps sit in the same block. If no city is named Tokyo, `tokyo` stays -1 and the test clicks position -1, which is nonsense rather than a clear failure. The loop also keeps the last match, not the first. And if the save never finishes, the wait loop simply runs out. The only symptom is the result code assertion, which then reports a code rather than "the screen never finished".

The fix is to find the row as the city's index in the list that `getCityList` returns, stopping at the first match, and to assert that a row was found before clicking. That rests on the list view showing the cities in the order the helper returns them. The time zone screen probably builds its adapter from that same list. To make the assumption checked rather than silent, I compare the list view adapter's `getCount()` with the number of cities before clicking. If the screen ever adds a header or filters cities, that check fails at the point where the row numbering stops being trustworthy.

One alternative the code suggests is to keep clicking by id and assert that the id equals the index. That would only document the coincidence; the position is what `performItemClick` wants. Another is to look through the adapter's items for Tokyo. But `getItem` returns whatever object the screen's adapter holds, and I would be guessing its type, so the city list from the helper is the safer reference.

I then add one more check after the wait loop: assert that the screen is finishing, with a message saying so. The result code assertion stays where it was, so nothing is loosened; a stalled save simply fails earlier and more plainly.

Since the other two tests also arrive at the time zone screen and stop there, I pull this into a helper that takes the time zone intent and a city name, builds the screen, clicks the city's row, saves, waits, asserts the screen finished, and returns the screen so callers can still check the result code. A second small helper reads the zone back from a device through `GetTimeZoneTask` and `await`, as the first test does now, and returns the description as a string. With that, the first test's block shrinks to picking Tokyo, asserting code 1000 (its comment about handing 1000 back to the editor still holds), and comparing the read-back zone with "Tokyo". The local `cities` list and the loop leave the test; `CityHelper`, `ListView`, `GetTimeZoneTask` and `CFG_NTP_INFO` are still used, now in the helpers, so the imports stay.

Picking Tokyo in every test would not show that the row matters: if ids happened to equal rows for Tokyo alone, the bug would go unnoticed. So in the third test I use both cases. The device reached by its serial gets Tokyo and is read back, which shows the zone step works over a serial login too. The device reached by its quick DDNS domain gets the last city in the list, whose name is taken from the same `getCityList` call, here with the editor as the context. Its read-back description must equal that name. This leans on the description being the city's name, which the Tokyo case already shows for one city and which probably holds for all of them; if it does not, the assertion names both values.

Edge cases: a list with Tokyo twice now picks the first row rather than the last, which matches what a user tapping the first match would see. An empty list fails at "not listed" instead of clicking row -1. Building a second time zone screen in the third test is harmless. Each helper call builds its own activity from its own intent, and the editor and type screen kept in fields are untouched. The serial device's zone is set before the second `openEditor`, so the later `getAllDevice(0).get(1)` still refers to the domain device.

The second test keeps stopping at the assertion that the time zone screen started. Its subject is which values the stored row carries after a second login, and picking a city there would not sharpen that.

Finally, the comment at the top of the file describes the helpers by name and what they are for, so I extend it with a sentence on the new pair: that the city is found by its place in the list rather than by its id, and that the zone is read back from the device. No name other files could use changes. Both helpers are private, and every existing assertion stays with its value.

@@ -6,7 +6,8 @@
  * then cleaned up, the simulation booted and the device list opened. openEditor keeps the type
  * screen, the editor and its controller in fields for later steps, and tryDevice fills the editor
  * and waits for the outcome. Each activity is built separately, so results are handed back between
- * them with receiveResult.
+ * them with receiveResult. pickCity taps a city's row on the time zone screen, found by the city's
+ * place in the list rather than by its id, and timeZoneOf reads the zone back from the device.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -144,6 +145,47 @@
         return got.get(0);
     }
 
+    /**
+     * Builds the time zone screen from its intent, taps the row of the named city and saves; waits
+     * for the screen to finish and returns it.
+     */
+    private ForceSelectTimeZoneActivity pickCity(Intent timeZone, String name) throws InterruptedException {
+        ForceSelectTimeZoneActivity zone = Robolectric.buildActivity(ForceSelectTimeZoneActivity.class, timeZone).setup().get();
+        ListView rows = (ListView) zone.findViewById(R.id.time_zone_list);
+        List<CityHelper.City> cities = CityHelper.getHelper().getCityList(zone);
+        // The list shows the cities in this order, so a city's row is its index here; its id need
+        // not match that index.
+        assertEquals(cities.size(), rows.getAdapter().getCount());
+        int row = -1;
+        for (int i = 0; i < cities.size() && row < 0; i++) {
+            if (cities.get(i).getName().equals(name)) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is not listed", row >= 0);
+        shadowOf(rows).performItemClick(row);
+        zone.findViewById(R.id.title_right_image).performClick();
+        // Saving the zone runs in the background; this waits up to 1000 rounds of 10 ms for the
+        // screen to finish.
+        for (int i = 0; i < 1000 && !zone.isFinishing(); i++) {
+            FromAppStart.idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the time zone screen did not finish", zone.isFinishing());
+        return zone;
+    }
+
+    /** Reads the device's NTP config back through GetTimeZoneTask and returns its time zone's name. */
+    private static String timeZoneOf(Device device) throws InterruptedException {
+        final List<CFG_NTP_INFO> ntp = new ArrayList<CFG_NTP_INFO>();
+        new GetTimeZoneTask(device, new GetTimeZoneTask.GetTimeZoneResult() {
+            public void OnGetTimeZoneResult(int result, CFG_NTP_INFO info) {
+                ntp.add(info);
+            }
+        }).execute();
+        return StringUtility.byteArray2String(await(ntp).szTimeZoneDesc);
+    }
+
     @Test
     public void anAddressIsRefusedEmptyOrWithAWrongPasswordThenAddedWithItsTimeZoneAndShownLive() throws Exception {
         Intent[] path = openEditor(R.id.device_type_ip);
@@ -173,35 +215,11 @@
                 ChannelManager.instance().getNormalChannelNamesByDid(shop.getId()));
 
         // a city picked sets the device's time zone
-        ForceSelectTimeZoneActivity zone = Robolectric.buildActivity(ForceSelectTimeZoneActivity.class, timeZone).setup().get();
-        // Stays -1 if no city named Tokyo is listed; the id found is used as the list position to
-        // click.
-        int tokyo = -1;
-        List<CityHelper.City> cities = CityHelper.getHelper().getCityList(zone);
-        for (CityHelper.City city : cities) {
-            if (city.getName().equals("Tokyo")) {
-                tokyo = city.getId();
-            }
-        }
-        shadowOf((ListView) zone.findViewById(R.id.time_zone_list)).performItemClick(tokyo);
-        zone.findViewById(R.id.title_right_image).performClick();
-        // Saving the zone runs in the background; this waits up to 1000 rounds of 10 ms for the
-        // screen to finish.
-        for (int i = 0; i < 1000 && !zone.isFinishing(); i++) {
-            FromAppStart.idle();
-            Thread.sleep(10);
-        }
+        ForceSelectTimeZoneActivity zone = pickCity(timeZone, "Tokyo");
         // The same code 1000 is handed back to the editor below.
         assertEquals(1000, shadowOf(zone).getResultCode());
-        final List<CFG_NTP_INFO> ntp = new ArrayList<CFG_NTP_INFO>();
-        // Reads the device's NTP config back through GetTimeZoneTask to check that the chosen zone
-        // was written to the device.
-        new GetTimeZoneTask(shop, new GetTimeZoneTask.GetTimeZoneResult() {
-            public void OnGetTimeZoneResult(int result, CFG_NTP_INFO info) {
-                ntp.add(info);
-            }
-        }).execute();
-        assertEquals("Tokyo", StringUtility.byteArray2String(await(ntp).szTimeZoneDesc));
+        // The zone read back from the device is the city whose row was tapped.
+        assertEquals("Tokyo", timeZoneOf(shop));
 
         // then the device password, and the live view of its channels
         shadowOf(editor).receiveResult(timeZone, 1000, null);
@@ -270,6 +288,9 @@
         assertEquals("SIMNVR0000002", bySerial.getIp());
         assertEquals(0, bySerial.getDeviceType());
         assertEquals(2, ChannelManager.instance().getNormalChannelsByDid(bySerial.getId()).size());
+        // The device reached by its serial takes the city picked on the time zone screen.
+        assertEquals(1000, shadowOf(pickCity(next, "Tokyo")).getResultCode());
+        assertEquals("Tokyo", timeZoneOf(bySerial));
 
         // Opening the editor again adds a second device, which is why it is read at index 1.
         openEditor(R.id.device_type_quick_ddns);
@@ -282,5 +303,11 @@
         // channels.
         assertEquals(1, byDomain.getDeviceType());
         assertEquals(8, byDomain.getChannelCount());
+        // The last listed city is picked for the device at the domain, so the zone written is the
+        // one on the row tapped, not one found by a city's id.
+        List<CityHelper.City> cities = CityHelper.getHelper().getCityList(editor);
+        String last = cities.get(cities.size() - 1).getName();
+        assertEquals(1000, shadowOf(pickCity(started, last)).getResultCode());
+        assertEquals(last, timeZoneOf(byDomain));
     }
 }
